Connecting and sending in BluetoothService run in the background, and each reports back as if its connection were still the current one. Closing does not stop a connection attempt in progress, so it can succeed later and bring back a link the user gave up, or fail and reset the state of a newer one. A send that fails late drops whatever is connected by then. Only the latest connection should count: closing or connecting again should abandon earlier work and release its socket, with no further state, device name or failure messages from it. Failures of the current connection are still reported.

The connect thread makes its socket, blocks in `socket.connect()`, and then stores the socket in `mSocket` and announces `STATE_CONNECTED`. Nothing between those steps asks whether anybody still wants that connection. `connect` does call `close()` first, but `close()` starts from `mSocket`, and `mSocket` is only assigned once a connection has succeeded. While an attempt is pending, its socket lives in a local variable of the thread, where `close()` cannot reach it.

Take one case with values. The user picks device A, the state becomes `STATE_CONNECTING`, and the screen calls `close()` while A is still being reached. Under the present lines `mSocket` is null, so A's socket stays open and its thread keeps waiting. If A answers a little later, the thread stores the socket and sends `STATE_CONNECTED` and A's name, although the caller has closed the service. With the new lines `close()` closes A's pending socket and clears `mConnectThread`. The blocked call ends with an IOException, the catch sees it is no longer the current attempt, and nothing more is sent.

The second case is worse because it damages a good link. The user picks A, then picks B before A has finished. B connects and the state is `STATE_CONNECTED`. Then A times out, and its catch runs `setState(STATE_NONE)` and the toast "Unable to connect device". The state now says nothing is connected while `mSocket` holds a working socket to B. If A succeeds instead, A's socket overwrites B's in `mSocket`, and B's socket stays open with no reference left to close it. With the new lines A is abandoned the moment `connect` is called for B, so neither outcome of A can touch B.

Sending has the same flaw at its failing end. The catch in the send thread calls `close()` with no condition, and `close()` acts on whatever `mSocket` is at that moment. If the send was writing to A and the user has since moved to B, the exception from A's closed socket drops B and reports "Device connection was lost". The thread has its own `socket` variable, so it can simply compare that with `mSocket` and act only when the two are the same object.

For the connect side I need something that identifies an attempt. A counter raised on every close would work, but it would not give `close()` a way to reach the pending socket, and that is half the problem. Making the attempt a small inner class, `ConnectThread`, covers both: the field `mConnectThread` says which attempt is current, and the thread holds its own socket in `mPending`, which `cancel()` can close. Closing a BluetoothSocket from another thread is the platform's documented way to abort a blocked connect, so I need no interrupt or timeout.

I also consider storing the pending socket straight into `mSocket`, which would let the existing `close()` handle it. I reject that because `mSocket` presently means a connected socket, and the sending side probably relies on that when it decides whether there is anything to write to. A socket that is still connecting would look usable there. Keeping the two apart leaves the meaning of `mSocket` alone.

There is a window before the thread has made its socket, when `close()` finds `mPending` null and has nothing to close. The thread therefore checks under the service lock, right after creating the socket, whether it is still `mConnectThread`. If not, it closes the socket itself and returns. If it is, it publishes the socket in `mPending` under the same lock, so a later `close()` is bound to find it. A close falling between that block and `socket.connect()` leaves a closed socket, on which connect should throw an IOException, and the catch then ignores it as abandoned.

The success path needs the same care, since connect may return just as somebody closes. `connected` is synchronized, compares the attempt with `mConnectThread`, and only then moves the socket to `mSocket`, announces the state and sends the device name. If the attempt has been replaced, whoever replaced it did so through `close()`, which has already closed the pending socket, so returning is enough. Sending the name under the lock also means that a superseded attempt cannot send its name after a newer one has begun. The order of state first and name second stays as it is now.

On a real failure of the current attempt, I let the catch call `close()` rather than `setState(STATE_NONE)` directly. That closes the failed socket, which today is left to itself, and clears `mConnectThread`. `close()` probably goes on to announce `STATE_NONE` whenever the state is something else, and the state here is `STATE_CONNECTING`, so the handler should still get that change followed by the toast. I have to check that end of the method before relying on it.

All of these checks take the service's own lock, which `connect` and `close()` already hold as synchronized methods. The lock is reentrant, so calling `close()` from inside the synchronized blocks is safe. The blocking `socket.connect()` stays outside the lock; otherwise `close()` would have to wait for the very call it is meant to abort. `connect` assigns `mConnectThread` before starting the thread and while holding the lock, so the thread cannot find the field still empty.

Callers will notice one further effect in the messages. If the app closes the service on purpose while a send is running, the resulting exception no longer produces the "Device connection was lost" toast, because `mSocket` is null by then and differs from the thread's socket. That seems right, as the connection was not lost but dropped on request. Likewise, when two sends on one socket both fail, the first reports the loss and the second stays quiet. A send that fails on the current socket still closes it and shows the toast.

The public surface does not move. BaseFragment keeps one service in a static field and calls `connect(device, secure)`, which keeps its signature and still returns at once. A test reaches the `mSocket` field by reflection, so that field keeps its name and type, and a socket placed there without any connect still counts as current for the send comparison. The thread also keeps its name, `bluetooth-connect`.

Tests should pin the interleavings down with a fake socket whose connect blocks until it is released or closed. Closing during the attempt must close that socket, and no connected state, device name or toast may follow. Starting B while A is pending must leave B connected whichever way A ends. For sending, a write that throws after `mSocket` has been replaced must leave the replacement open and send no toast, while a write that throws on the current socket must still close it and send one.

@@ -15,7 +15,9 @@
 /**
  * Sends books to a Bluetooth reading device over an RFCOMM connection. Connecting and sending run
  * on their own threads; the outcome reaches the handler with the Constants message codes: state
- * changes, the connected device's name, each file written, and toasts for failures.
+ * changes, the connected device's name, each file written, and toasts for failures. Only the
+ * latest connection counts: closing or connecting again abandons what was under way before, and
+ * the abandoned threads neither touch the newer connection nor report their failure.
  */
 public class BluetoothService {
 
@@ -29,6 +31,8 @@
 	private final Context mContext;
 	private final Handler mHandler;
 	private BluetoothSocket mSocket;
+	/** The connection attempt under way; null when there is none. */
+	private ConnectThread mConnectThread;
 	private int mState = STATE_NONE;
 
 	public BluetoothService(Context context, Handler handler) {
@@ -49,28 +53,8 @@
 	public synchronized void connect(final BluetoothDevice device, final boolean secure) {
 		close();
 		setState(STATE_CONNECTING);
-		new Thread("bluetooth-connect") {
-			@Override
-			public void run() {
-				try {
-					BluetoothSocket socket = secure ? device.createRfcommSocketToServiceRecord(SERIAL_PORT)
-							: device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT);
-					socket.connect();
-					synchronized (BluetoothService.this) {
-						mSocket = socket;
-					}
-					setState(STATE_CONNECTED);
-					Message msg = mHandler.obtainMessage(Constants.MESSAGE_DEVICE_NAME);
-					Bundle bundle = new Bundle();
-					bundle.putString(Constants.DEVICE_NAME, device.getName());
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-				} catch (IOException e) {
-					setState(STATE_NONE);
-					toast("Unable to connect device");
-				}
-			}
-		}.start();
+		mConnectThread = new ConnectThread(device, secure);
+		mConnectThread.start();
 	}
 
 	/**
@@ -108,14 +92,23 @@
 						mHandler.obtainMessage(Constants.MESSAGE_WRITE, name).sendToTarget();
 					}
 				} catch (IOException e) {
-					close();
-					toast("Device connection was lost");
+					synchronized (BluetoothService.this) {
+						if (mSocket == socket) {
+							close();
+							toast("Device connection was lost");
+						}
+					}
 				}
 			}
 		}.start();
 	}
 
+	/** Drops the connection and abandons an attempt that is still under way. */
 	public synchronized void close() {
+		if (mConnectThread != null) {
+			mConnectThread.cancel();
+			mConnectThread = null;
+		}
 		if (mSocket != null) {
 			try {
 				mSocket.close();
@@ -129,6 +122,69 @@
 		}
 	}
 
+	/** Takes over the socket of a successful attempt, unless the attempt was abandoned meanwhile. */
+	private synchronized void connected(ConnectThread attempt) {
+		if (mConnectThread != attempt) {
+			return;
+		}
+		mConnectThread = null;
+		mSocket = attempt.mPending;
+		setState(STATE_CONNECTED);
+		Message msg = mHandler.obtainMessage(Constants.MESSAGE_DEVICE_NAME);
+		Bundle bundle = new Bundle();
+		bundle.putString(Constants.DEVICE_NAME, attempt.mDevice.getName());
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	/** One attempt to reach a device; it counts only while mConnectThread refers to it. */
+	private class ConnectThread extends Thread {
+		private final BluetoothDevice mDevice;
+		private final boolean mSecure;
+		private BluetoothSocket mPending;
+
+		ConnectThread(BluetoothDevice device, boolean secure) {
+			super("bluetooth-connect");
+			mDevice = device;
+			mSecure = secure;
+		}
+
+		@Override
+		public void run() {
+			try {
+				BluetoothSocket socket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT)
+						: mDevice.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT);
+				synchronized (BluetoothService.this) {
+					if (mConnectThread != this) {
+						socket.close();
+						return;
+					}
+					mPending = socket;
+				}
+				socket.connect();
+				connected(this);
+			} catch (IOException e) {
+				synchronized (BluetoothService.this) {
+					if (mConnectThread == this) {
+						close();
+						toast("Unable to connect device");
+					}
+				}
+			}
+		}
+
+		/** Closes the pending socket, which also ends a connect blocked on it. */
+		void cancel() {
+			if (mPending != null) {
+				try {
+					mPending.close();
+				} catch (IOException e) {
+					// closing anyway
+				}
+			}
+		}
+	}
+
 	private void toast(String text) {
 		Message msg = mHandler.obtainMessage(Constants.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
